The avatar loading in the comment list is written out twice, once for the comment author and once for every reply author, as two nearly identical Glide chains inside an if/else. The path is built by passing the same user id twice to a format string. Any change to the avatar path, placeholder or caching rule has to be made in both spots and kept in sync by hand. I want avatar loading for both rows expressed once, with the same URL, placeholder, error image and caching behaviour as today.

Today getView loads an avatar in two places. The first is the comment author's head image. The second is inside the loop over child replies, for each reply author's head image. Both places first build a URL with String.format over UrlUtils.BASE_URL + "/user/head/%1$d/%2$d_M.png", passing the user id twice. Then they check UserManager.mUserList.containsKey for that id. Each branch repeats the full Glide chain: load, asBitmap, either a StringSignature built from the cached user's signature or DiskCacheStrategy.NONE, then the same placeholder, the same error drawable and into. The comment and reply versions differ only in which id they read and which view they target.

The awkwardness has two layers. The first is the copy itself: about twenty lines appear twice, and the reply copy has already lost the explanatory comments that sit on the comment copy. The second is the idiom inside each copy. The two branches of the if/else repeat six identical calls just to vary one knob, either signature or diskCacheStrategy. The format string also uses two positional arguments that always carry the same value, so the reader has to check both call sites to confirm that the two ids really are the same.

I plan one private helper that takes the user id and the target CircleImageView. The URL is built with a single argument referenced twice as %1$d/%1$d_M.png. That says in the format string itself that both path segments are the same id. For user id 7 the old call String.format(BASE + "/user/head/%1$d/%2$d_M.png", 7, 7) gives BASE + "/user/head/7/7_M.png". The new call String.format(BASE + "/user/head/%1$d/%1$d_M.png", 7) gives exactly the same string, so the server path does not move. For id 12345 both give "/user/head/12345/12345_M.png".

Inside the helper I start the Glide request once, from load and asBitmap, and hold it in a BitmapRequestBuilder<String, Bitmap>. In Glide 3 asBitmap returns a BitmapTypeRequest, which is a BitmapRequestBuilder with Bitmap as the transcode type. Both signature and diskCacheStrategy return the same builder type, so the if/else can simply reassign the request. Only the differing knob stays in the branch. placeholder, error and into then follow once after the branch. The order of builder calls does not change what Glide does, because they only set options before into starts the load. This needs two new imports: com.bumptech.glide.BitmapRequestBuilder and android.graphics.Bitmap.

Another option is to keep the two full chains and just move them into the helper. That removes the duplication between comment and reply rows, but it leaves the duplication between the two branches, which is the part that actually hides the one real difference. The single-builder form makes the rule readable at a glance: known users are keyed by their signature, and unknown users are not cached on disk.

Lookup semantics stay the same. The helper still calls containsKey and then get on UserManager.mUserList with the same id, boxed the same way as before. A user present in the map still gets new StringSignature(signature). A user absent from the map still gets DiskCacheStrategy.NONE. Suppose a user with id 7 is in mUserList with signature "abc": the request carries StringSignature("abc"), default_user_logo as placeholder and error, and goes into the view, exactly as now. Suppose id 9 is absent: the request skips disk caching and uses the same two drawables. The helper takes a long. The same method already assigns getFromUserId() to a long local when it builds the click listeners, so passing it to a long parameter introduces no new unboxing behaviour.

The call sites shrink to loadHeadImage(comment.getFromUserId(), headImgae) and loadHeadImage(reply.getFromUserId(), replyheadImgae). The reply call stays in the same position within the loop, after the views are found and before the nickname text is set, so nothing else in the reply row shifts. The comment that explained the two-placeholder URL and the two comments on the caching branches move with the code into the helper. There they describe the lines next to them. The old comment about "both placeholders" is rewritten, because there is now one argument used twice.

No public surface changes. The static getContext and openUserInfo helpers, the constructor, changeAdapter, setOnReplyClickListener and the OnReplyClickListener interface are untouched. The activities that construct the adapter and register reply listeners keep working unchanged. The helper is private, so HtmlImageGetter, CommentHeadClickListener and ReplyItemClickListener, which reach into the adapter only through the static methods and the public field, are unaffected.

A test should pin three things down. First, the URL for a given id is unchanged, for example id 7 gives BASE_URL + "/user/head/7/7_M.png". Second, a user present in mUserList is loaded with a signature derived from their signature string. Third, a user absent from mUserList is loaded with DiskCacheStrategy.NONE. Both comment and reply rows should hit the same path with the same placeholder and error drawable. Running a row with one comment and two replies, with mixed known and unknown authors, covers both branches through both call sites.

Edge cases stay where they were. A null signature for a known user would still reach StringSignature just as before, and the helper does not change that. Rows are still recycled, and the reply container is still cleared before replies are added. The helper only replaces how the image request is assembled, not when it is issued.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.StringSignature;
@@ -106,32 +108,7 @@
         TextView createDate = ViewHolderUtil.get(convertView, R.id.message_time);
 
         Comment comment = comments.get(position);
-        // The author id fills both placeholders, e.g. id 7 gives BASE_URL +
-        // "/user/head/7/7_M.png".
-        String headUrl = String.format(UrlUtils.BASE_URL + "/user/head/%1$d/%2$d_M.png", comment.getFromUserId(), comment.getFromUserId());
-
-        // For a user found in UserManager.mUserList, that user's signature becomes the Glide cache
-        // signature, so a changed signature string forces a fresh load while an unchanged one
-        // reuses the cache.
-        if (UserManager.mUserList.containsKey(comment.getFromUserId())) {
-            Glide.with(context)
-                    .load(headUrl)
-                    .asBitmap()
-                    .signature(new StringSignature(UserManager.mUserList.get(comment.getFromUserId()).getSignature()))
-                    .placeholder(R.drawable.default_user_logo)
-                    .error(R.drawable.default_user_logo)
-                    .into(headImgae);
-        } else {
-            // Unknown users have no signature to key the cache on, so the avatar is not written to
-            // disk.
-            Glide.with(context)
-                    .load(headUrl)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.default_user_logo)
-                    .error(R.drawable.default_user_logo)
-                    .into(headImgae);
-        }
+        loadHeadImage(comment.getFromUserId(), headImgae);
 
         nickName.setText(comment.getFromUserNickName());
         setHtmlText(comment.getContent(), content);
@@ -158,25 +135,7 @@
                 TextView replycontent = (TextView) itemView.findViewById(R.id.reply_content);
                 TextView replycreateDate = (TextView) itemView.findViewById(R.id.message_time);
 
-                String replyheadUrl = String.format(UrlUtils.BASE_URL + "/user/head/%1$d/%2$d_M.png", reply.getFromUserId(), reply.getFromUserId());
-
-                if (UserManager.mUserList.containsKey(reply.getFromUserId())) {
-                    Glide.with(context)
-                            .load(replyheadUrl)
-                            .asBitmap()
-                            .signature(new StringSignature(UserManager.mUserList.get(reply.getFromUserId()).getSignature()))
-                            .placeholder(R.drawable.default_user_logo)
-                            .error(R.drawable.default_user_logo)
-                            .into(replyheadImgae);
-                } else {
-                    Glide.with(context)
-                            .load(replyheadUrl)
-                            .asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(R.drawable.default_user_logo)
-                            .error(R.drawable.default_user_logo)
-                            .into(replyheadImgae);
-                }
+                loadHeadImage(reply.getFromUserId(), replyheadImgae);
 
                 replynickName.setText(reply.getFromUserNickName());
                 // The reply text is prefixed with the target user's nickname, giving a line like
@@ -212,6 +171,31 @@
         headImgae.setOnClickListener(new CommentHeadClickListener(this, fromUserId, fromUserNickName, fromUserIsFollow));
         nickName.setOnClickListener(new CommentHeadClickListener(this, fromUserId, fromUserNickName, fromUserIsFollow));
         return convertView;
+    }
+
+    /**
+     * Loads a user's medium avatar into the given view. The user id fills both path segments,
+     * e.g. id 7 gives BASE_URL + "/user/head/7/7_M.png".
+     */
+    private void loadHeadImage(long userId, CircleImageView target) {
+        String headUrl = String.format(UrlUtils.BASE_URL + "/user/head/%1$d/%1$d_M.png", userId);
+
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(context)
+                .load(headUrl)
+                .asBitmap();
+        if (UserManager.mUserList.containsKey(userId)) {
+            // For a user found in UserManager.mUserList, that user's signature becomes the Glide
+            // cache signature, so a changed signature string forces a fresh load while an
+            // unchanged one reuses the cache.
+            request = request.signature(new StringSignature(UserManager.mUserList.get(userId).getSignature()));
+        } else {
+            // Unknown users have no signature to key the cache on, so the avatar is not written to
+            // disk.
+            request = request.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        request.placeholder(R.drawable.default_user_logo)
+                .error(R.drawable.default_user_logo)
+                .into(target);
     }
 
     /**
